Every host that plugs into the SDK has to implement every hook in `IAppletHandler`, even one that only supplies cookies and has no floating window, debug mode, close interception or menu items of its own. Those hosts end up carrying meaningless stubs, and an empty stub for the menu click leaves the applet without any answer.

Make everything except the two cookie hooks optional, with neutral behaviour when a host leaves a hook out. A menu click that the host does not handle must be reported to its callback as a failure. Existing handlers must keep compiling and behaving as they do. The interface's documentation should state what is required and what is optional.

`IAppletHandler` declares all its hooks as plain abstract methods, so a host cannot supply one without supplying all of them. `isFloat`, `onAppDestroy`, `onNavigationBarCloseButtonClicked`, `isDebugMode`, `getRegisteredMoreMenuItems` and `onRegisteredMoreMenuItemClicked` each end in a bare semicolon. A host that only wants to hand over cookies still has to write six bodies that mean nothing to it, and nothing in the interface says what a meaningless body should return.

The class comment makes that guess harder. It says that a boolean handler returns true when it has handled the event itself. That fits `onNavigationBarCloseButtonClicked`, whose return value is documented as whether the click was intercepted. It does not fit `isFloat`, which reports whether the applet is in floating window mode, or `isDebugMode`, which reports a mode too. Someone filling in stubs from that sentence can misread two of the three booleans, so I want the comment to separate the one event hook from the two state queries.

I make the six hooks default methods on the interface itself. The alternative is a base class with empty bodies that hosts extend. That uses up the host's single superclass, and it leaves anyone who implements the interface directly, including through an anonymous class, with the same six stubs. Default methods help every implementer. A handler that already overrides all the hooks still compiles and its own bodies still win, because each signature keeps its name, parameters and return type.

The cookie hooks stay abstract on purpose. There is no neutral cookie: a silent null or empty string probably shows up later as a request that is not signed in, far from its cause. Only the host knows its cookies, so the compiler should keep asking for them. It also keeps two abstract methods on the interface, so it does not become something a lambda can implement by accident.

For the three booleans the neutral answer is false. The SDK's binder already answers false for `isFloat`, `isDebugMode` and `onNavigationBarCloseButtonClicked` when no handler is set, so a handler that omits them behaves just like a missing handler on those questions. For the close button, false also means not intercepted, which leaves the normal close in place. `onAppDestroy` returns nothing, so its default is an empty body. `getRegisteredMoreMenuItems` already documents that its list may be null, so null is the default there and callers meet no value they have not been told about.

The menu click needs more thought, because it is the one hook that owes somebody an answer. Its result travels through `appletCallback`, and an empty default would leave the other side waiting with no outcome at all. Of the three outcomes, success would be a lie, and `onCancel` reads as a decision by the user. What really happens is that an item is offered and nothing behind it deals with the click, so I report it through `onFailure`. The code gets a named constant, `ERR_MENU_ITEM_NOT_HANDLED`, with the value -1, so that a receiver can compare against a name. A host that picks -1 for a failure of its own would look the same, so the message text spells out the cause as well.

`onFailure` can throw `RemoteException`, while `onRegisteredMoreMenuItemClicked` declares no exception. Adding a throws clause to the hook would break callers that do not catch it, so the default catches it on the spot. At that point the process waiting for the result is probably gone and nobody is left to tell, which a short comment in the catch block records. I also return early when the callback is null, because the binder converts an incoming callback before passing it on and may well pass null through when the applet side gives none.

Take a host class that implements only `getApiCookie` and `getWebViewCookie`. Under the present declarations it does not compile, since six abstract methods are still open. With the defaults it compiles; `isFloat("demo")` gives false, `getRegisteredMoreMenuItems("demo", param)` gives null, and `onAppDestroy("demo")` does nothing. If the same host later overrides `getRegisteredMoreMenuItems` to offer one item but forgets the click hook, a click calls `onFailure(-1, "menu item click is not handled by the host")` once, and neither `onSuccess` nor `onCancel`.

One thing still has to be checked: default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably in place already, but the module's compile options and minimum SDK level should confirm it before this goes in.

Tests can work with a handler that defines just the two cookie methods. They should pin down the three false answers, the null list, a single `onFailure` with the named code on a click, a click with a null callback that returns quietly, and a callback whose `onFailure` throws `RemoteException` without it escaping the hook. One more case with a handler that overrides everything should show that its own values come back and that its callback receives no failure from the default.

@@ -11,10 +11,23 @@
 import org.json.JSONObject;
 
 /**
- * Host-side hooks for cookies, float mode, close handling and registered menu items. A boolean
- * handler returns true when it has handled the event itself.
+ * Host-side hooks for cookies, float mode, close handling and registered menu items.
+ * <p>
+ * getApiCookie and getWebViewCookie must be implemented, since only the host knows its cookies.
+ * The other hooks are optional, and a host overrides the ones it needs. Left alone, they describe
+ * an applet that is not floating, not in debug mode, closes in the usual way and has no registered
+ * menu items.
+ * <p>
+ * onNavigationBarCloseButtonClicked returns true when the host has handled the click itself. The
+ * other boolean hooks only report a state.
  */
 public interface IAppletHandler {
+
+    /**
+     * Error code passed to IAppletCallback.onFailure when a registered menu item is clicked and the
+     * host has not overridden onRegisteredMoreMenuItemClicked.
+     */
+    int ERR_MENU_ITEM_NOT_HANDLED = -1;
 
     /**
      * Receives the outcome of a registered menu item click from onRegisteredMoreMenuItemClicked.
@@ -48,42 +61,56 @@
     String getWebViewCookie(String url);
 
     /**
-     * 返回是否是悬浮窗模式
+     * 返回是否是悬浮窗模式，默认返回 false
+     *
+     * @param appId 应用小程序的 appId
+     * @return 是否是悬浮窗模式
      */
-    boolean isFloat(String appId);
+    default boolean isFloat(String appId) {
+        return false;
+    }
 
     /**
-     * 关闭应用小程序
+     * 关闭应用小程序，默认不做任何处理
      *
      * @param appId 应用小程序的 appId
      */
-    void onAppDestroy(String appId);
+    default void onAppDestroy(String appId) {
+    }
 
     /**
      * 当导航栏关闭按钮被点击时的处理逻辑
      *
      * @param appId appId
-     * @return 是否已拦截处理
+     * @return 是否已拦截处理，默认返回 false，即不拦截
      */
-    boolean onNavigationBarCloseButtonClicked(String appId);
+    default boolean onNavigationBarCloseButtonClicked(String appId) {
+        return false;
+    }
 
     /**
      * 是否 Debug 模式
      *
-     * @return 布尔值
+     * @return 布尔值，默认返回 false
      */
-    boolean isDebugMode();
+    default boolean isDebugMode() {
+        return false;
+    }
 
     /**
      * 获取 WebView 默认导航栏更多按钮 Dialog 展示的注册功能点
      *
      * @param appId 应用小程序的 appId
-     * @return 注册的功能点列表，可为 null
+     * @return 注册的功能点列表，可为 null，默认返回 null，即没有注册的功能点。
+     * 返回功能点时，需同时重写 onRegisteredMoreMenuItemClicked
      */
-    List<ZendaFenMoreMenuItem> getRegisteredMoreMenuItems(String appId, AppletRequestParam appletRequestParam);
+    default List<ZendaFenMoreMenuItem> getRegisteredMoreMenuItems(String appId, AppletRequestParam appletRequestParam) {
+        return null;
+    }
 
     /**
-     * 当 WebView 默认导航栏更多按钮 Dialog 展示的注册功能点被点击时触发
+     * 当 WebView 默认导航栏更多按钮 Dialog 展示的注册功能点被点击时触发。
+     * 默认以 ERR_MENU_ITEM_NOT_HANDLED 回调 onFailure，避免调用方一直等待结果
      *
      * @param appId          应用小程序的 appId
      * @param moreMenuItem   被点击的注册功能点信息
@@ -92,5 +119,14 @@
      * @param title          当前页面标题名称
      * @param appletCallback 回调
      */
-    void onRegisteredMoreMenuItemClicked(String appId, ZendaFenMoreMenuItem moreMenuItem, ZendaFenMoreMenuDialogParam dialogParam, String url, String title, IAppletCallback appletCallback);
+    default void onRegisteredMoreMenuItemClicked(String appId, ZendaFenMoreMenuItem moreMenuItem, ZendaFenMoreMenuDialogParam dialogParam, String url, String title, IAppletCallback appletCallback) {
+        if (appletCallback == null) {
+            return;
+        }
+        try {
+            appletCallback.onFailure(ERR_MENU_ITEM_NOT_HANDLED, "menu item click is not handled by the host");
+        } catch (RemoteException e) {
+            // The process waiting for the outcome is gone, so there is nobody left to tell.
+        }
+    }
 }
